The command-line MET validator checks exactly one ORS per run. A nightly check over several ORS schemas on the same database has to start one JVM per schema and stitch the exit codes together in a script. Passing several schemas to -s does not work either: the whole value goes to the connection as a single schema name.

-s should accept a comma-separated list of schemas. Each schema should be validated in turn with the same connection settings and check level, and its counts logged. The run should exit with 1 if any schema fails.

With several schemas, each HTML report must get its own file so that no report overwrites another. A single -s value must behave exactly as today.

Today the constructor fills one `DbConnectionParameters` field directly from the flags. `-s` goes straight into `params.setSchema`, and every later step works on that one object. `validate` builds the JDBC connection data from `params` and runs `validateMetaData` once. `main` logs one set of counts and exits with `getExitCode(result)`. The class has no notion of more than one schema, so checking several ORS on one database means several JVM starts. Each start reloads the internal properties and makes its own repository round trip, and a wrapper script has to combine the exit codes.

The fix that fits the flag set is to let `-s` carry a list. Every other setting (URL, name, port, user, password, sipmeta file, export flag, check level) is database-wide or run-wide, so all schemas can share it. I considered repeating the `-s` flag, but `ExportImportUtils.getParameter` probably returns only the first occurrence. Changing how arguments are parsed is outside this class's job. A comma is not a legal character in an unquoted schema name, so splitting on it is safe, and a single name never contains one.

I want per-schema parameters without duplicating the flag reading, so that work moves into `createParameters(String schema)`. It reads every connection flag (-d, -n, -r, -u, -p, -f) from the stored `argList` except the schema, which comes from the argument. The database type is still derived from the URL after the URL is set, and the existing comment about that ordering moves with it.

The constructor keeps `argList`, parses the schema list, and builds `params` from the first entry. `validate()` therefore still sees exactly what it saw before. `exportToHtml` and `checkLevel` are read as today.

Parsing the list needs care. If the `-s` value has no comma at all, including when it is null, `parseSchemas` returns it untouched as the only entry. Otherwise a value like " ORS_A " would be trimmed, and a missing `-s` would produce an empty list, which is a behaviour change for the existing single-schema form.

Only when a comma is present is the value split. Each part is trimmed, and empty or repeated names are dropped. If nothing survives, as with ",,", the raw value stays as the only entry so that a validation still runs and fails loudly rather than silently checking nothing. The list is therefore never empty, and `schemas.get(0)` in the constructor is safe. Dropping duplicates also matters for the result map: results are keyed by schema, so "A,A" would otherwise validate twice and keep one entry.

The public surface has to stay compatible. The tests construct a `Client` from a list, call `validate()` and pass the result to `getExitCode(result)`. They also rely on an unknown `-l` value falling back to INFORMATION and producing exit code 1. I therefore leave `validate()`, `getExitCode` and `getCheckLevel` with their signatures and behaviour.

`validate()` becomes a thin call into a private overload that takes the connection parameters and the report file name. The overload's body is the current one, with the `setInputParameters` argument and the export call adjusted. The new public `validateAll()` loops over the schemas in order, builds parameters for each, and collects the results into a `LinkedHashMap`, so logs and reports follow the command-line order.

For the overall exit code I add `getOverallExitCode(Map)`, which returns 1 as soon as any result has a non-zero `getExitCode`. Because it reuses the existing per-result method, the fall-through counting in `getFailedCheks` and the rule that fatal errors always count stay in one place.

I give it a distinct name rather than overloading `getExitCode`. An overload taking a `Map` would make a call with a literal null ambiguous. An empty map yields 0, but `validateAll` never produces one because the schema list is never empty.

The HTML report needs a decision. `exportToHtml` today always writes "output.html" and replaces any existing file. Run in a loop, every schema after the first would overwrite the previous report.

With one schema the file name stays "output.html", so current users and any scripts that pick up that file see no change. With several schemas each report is named "output_" plus the schema plus ".html". The file name becomes a parameter of `exportToHtml`, and its comment is corrected to say it writes the given file. `validate()` passes the default name, so a direct caller still gets "output.html". Export failures are still only logged and never affect the result.

`main` switches from `validate()` to `validateAll()`. It logs the header and the five counts per schema, using the map key instead of `getSchema()`, then logs the check level once and exits with `getOverallExitCode`. The comment about fatal errors gains a note that one failing schema fails the run. `getSchema()` stays and gets a short comment saying it returns the first listed schema. `getSchemas()` returns a copy of the list for callers that want the whole set.

An example with `-s "ORS_A,ORS_B" -l ERROR`. Today `params.setSchema` receives the literal "ORS_A,ORS_B", and the connection is built for a schema that cannot exist. With the new code, `schemas` is [ORS_A, ORS_B].

Suppose ORS_A returns 3 info, 1 warning and 0 of everything else. `getFailedCheks` at ERROR sums error, critical and fatal to 0, so its exit code is 0. Suppose ORS_B returns 0 info, 0 warnings and 1 error; its sum is 1, so its exit code is 1. `getOverallExitCode` then returns 1, and the reports land in output_ORS_A.html and output_ORS_B.html when `-e true` is given. With `-s ORS_A` alone the list is [ORS_A], the report is output.html, and the exit code is 0, exactly as now.

Two behaviours I keep deliberately. First, a `ReposException` or `DataAccessException` for one schema propagates and stops the run, as it does for `validate` today. Swallowing it per schema would let a broken connection report exit code 0 for the schemas that were never checked.

Second, `prepare()` still runs on every validation, so it runs once per schema. The existing tests already create and validate several clients in one JVM, so repeating the property setup is probably harmless. Hoisting it would change what `validate()` does on its own.

Tests should pin several behaviours. A single schema still validates and exits as today. A two-schema list yields two map entries in command-line order. One failing schema makes `getOverallExitCode` return 1 while the other's `getExitCode` is 0. Duplicates and blank entries such as "A, ,A" collapse to one validation. With export on, two schemas produce two distinct report files.

@@ -21,8 +21,10 @@
 import com.quanotro.mrm.repository.ejbs.AdminRepositoryInternalImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,16 @@
      * getExitCode.
      */
     private ErrorLevel checkLevel;
-    private DbConnectionParameters params = new DbConnectionParameters();
+    /**
+     * Connection settings of the first schema named by -s; used by validate().
+     */
+    private DbConnectionParameters params;
+    /**
+     * Schemas named by -s in command-line order, without duplicates; never empty.
+     */
+    private List<String> schemas;
+    private List<String> argList;
+    private static final String DEFAULT_HTML_FILE = "output.html";
     private boolean exportToHtml = false;
     
     private static final String INTERNAL = "internal";
@@ -51,21 +62,16 @@
     /**
      * Each setting is the value after its flag in argList (-d url, -n name, -r port, -s schema, -u
      * user, -p password, -f sipmeta file); only -e and -l are given explicit defaults, "false" and
-     * INFORMATION.
+     * INFORMATION. The -s value may name several ORS schemas separated by commas; they share all
+     * other settings and are validated one after another by validateAll.
      */
     public Client(List<String> argList) {
-        params.setDatabaseUrl(ExportImportUtils.getParameter(argList, "-d"));
-        params.setDatabaseName(ExportImportUtils.getParameter(argList, "-n"));
-        params.setDatabasePort(ExportImportUtils.getParameter(argList, "-r"));
-        params.setSchema(ExportImportUtils.getParameter(argList, "-s"));
-        params.setUser(ExportImportUtils.getParameter(argList, "-u"));
-        params.setPassword(ExportImportUtils.getParameter(argList, "-p"));
-        params.setSipmetaFile(ExportImportUtils.getParameter(argList, "-f"));
+        this.argList = argList;
+        schemas = parseSchemas(ExportImportUtils.getParameter(argList, "-s"));
+        params = createParameters(schemas.get(0));
         // Boolean.parseBoolean is true only for "true" in any letter case; any other value,
         // including null, turns export off.
         exportToHtml = Boolean.parseBoolean(ExportImportUtils.getParameter(argList, "-e", "false"));
-        // The database type is derived from the URL, so the -d value must already be set.
-        params.setDbType(DatabaseType.getDatabaseType(params.getDatabaseUrl()));
         checkLevel = getCheckLevel(ExportImportUtils.getParameter(argList, "-l",
                 DEFAULT_CHECK_LEVEL.name()));
     }
@@ -113,20 +119,24 @@
         IOException, InterruptedException {
 
         Client client = new Client(Arrays.asList(args));
-        ReposMetValidResultDataObject result = client.validate();
-        
-        LOGGER.info("Result of MET validation of the ORS : " + client.getSchema());
-        
-        LOGGER.info("Fatal errors : " + result.getNFatal());        
-        LOGGER.info("Critical errors : " + result.getNCritical());
-        LOGGER.info("Errors : " + result.getNError());        
-        LOGGER.info("Warnings : " + result.getNWarning());
-        LOGGER.info("Info : " + result.getNInfo());
+        Map<String, ReposMetValidResultDataObject> results = client.validateAll();
+        
+        for (Map.Entry<String, ReposMetValidResultDataObject> entry : results.entrySet()) {
+            ReposMetValidResultDataObject result = entry.getValue();
+            LOGGER.info("Result of MET validation of the ORS : " + entry.getKey());
+            
+            LOGGER.info("Fatal errors : " + result.getNFatal());
+            LOGGER.info("Critical errors : " + result.getNCritical());
+            LOGGER.info("Errors : " + result.getNError());
+            LOGGER.info("Warnings : " + result.getNWarning());
+            LOGGER.info("Info : " + result.getNInfo());
+        }
         
         LOGGER.info("Check level : " + client.getCheckLevel());
         
-        // Fatal errors always count toward this code, whatever the check level.
-        int exitCode = client.getExitCode(result);
+        // Fatal errors always count toward this code, whatever the check level; a single failing
+        // schema is enough to fail the whole run.
+        int exitCode = client.getOverallExitCode(results);
         LOGGER.info("Exit code : " + exitCode);
         
         System.exit(exitCode);
@@ -159,19 +169,61 @@
 		return failedChecksCount;
     }
 
+    /**
+     * 1 when any schema in results has a counted failure at or above the check level, otherwise
+     * 0; an empty map yields 0.
+     */
+    public int getOverallExitCode(Map<String, ReposMetValidResultDataObject> results) {
+        for (ReposMetValidResultDataObject result : results.values()) {
+            if (getExitCode(result) != 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     public int getExitCode(ReposMetValidResultDataObject result) {
         // A single counted failure is enough; a total of 1 and a total of 1000 both yield exit
         // code 1.
         return getFailedCheks(result, checkLevel)>0 ? 1 : 0;
     }
 
+    /**
+     * Validates the first schema named by -s; the HTML report, when export is on, goes to
+     * output.html.
+     */
     public ReposMetValidResultDataObject validate() throws ReposException, DataAccessException,
         InterruptedException, IOException {
+        return validate(params, DEFAULT_HTML_FILE);
+    }
+
+    /**
+     * Validates every schema named by -s in order and maps each schema to its result. With a
+     * single schema the HTML report still goes to output.html; with several, each report is named
+     * output_ followed by the schema and .html, so no report replaces another. An exception for
+     * one schema stops the run, as it does for validate.
+     */
+    public Map<String, ReposMetValidResultDataObject> validateAll() throws ReposException,
+        DataAccessException, InterruptedException, IOException {
+        Map<String, ReposMetValidResultDataObject> results =
+            new LinkedHashMap<String, ReposMetValidResultDataObject>();
+        for (String schema : schemas) {
+            String htmlFile = schemas.size() == 1 ? DEFAULT_HTML_FILE
+                : "output_" + schema + ".html";
+            results.put(schema, validate(createParameters(schema), htmlFile));
+        }
+        return results;
+    }
+
+    private ReposMetValidResultDataObject validate(DbConnectionParameters connectionParams,
+        String htmlFile) throws ReposException, DataAccessException, InterruptedException,
+        IOException {
         
         // prepare runs on every call, before the connection data is built.
         prepare();
 
-        ConnectionData connectionData = new JdbcConnectionDataBuilder().setInputParameters(params)
+        ConnectionData connectionData = new JdbcConnectionDataBuilder()
+            .setInputParameters(connectionParams)
             .build();
         connectionData.setUseDBTx(true);
         AdminRepositoryInternalImpl impl = new AdminRepositoryInternalImpl();
@@ -183,22 +235,73 @@
         // The report reuses the same message list and counts; export failures are only logged in
         // exportToHtml, so they never change the returned result or the exit code.
         if(exportToHtml) {
-            exportToHtml(connectionData, list, result);
+            exportToHtml(connectionData, list, result, htmlFile);
         }
         return result;
     }
 
     private void exportToHtml(ConnectionData connectionData, List<ValidationError> messages,
-            ReposMetValidResultDataObject result) {
+            ReposMetValidResultDataObject result, String htmlFile) {
         FileExporter exporter = FileExporter.getInstance();
         try {
-            // Writes output.html relative to the working directory, replacing any existing file.
-            exporter.writeToHtmlFile(result, connectionData, messages, "output.html");
+            // Writes htmlFile relative to the working directory, replacing any existing file.
+            exporter.writeToHtmlFile(result, connectionData, messages, htmlFile);
         } catch (IOException e) {
             LOGGER.error("Exception when tried to export MET errors!", e);
         }
     }
     
+    /**
+     * Builds the connection settings for one schema from the flags in argList, so every schema
+     * named by -s shares the same database, credentials and sipmeta file.
+     */
+    private DbConnectionParameters createParameters(String schema) {
+        DbConnectionParameters schemaParams = new DbConnectionParameters();
+        schemaParams.setDatabaseUrl(ExportImportUtils.getParameter(argList, "-d"));
+        schemaParams.setDatabaseName(ExportImportUtils.getParameter(argList, "-n"));
+        schemaParams.setDatabasePort(ExportImportUtils.getParameter(argList, "-r"));
+        schemaParams.setSchema(schema);
+        schemaParams.setUser(ExportImportUtils.getParameter(argList, "-u"));
+        schemaParams.setPassword(ExportImportUtils.getParameter(argList, "-p"));
+        schemaParams.setSipmetaFile(ExportImportUtils.getParameter(argList, "-f"));
+        // The database type is derived from the URL, so the -d value must already be set.
+        schemaParams.setDbType(DatabaseType.getDatabaseType(schemaParams.getDatabaseUrl()));
+        return schemaParams;
+    }
+
+    /**
+     * A value without a comma, including null, is kept untouched as the only schema. Otherwise
+     * the value is split at commas, each name trimmed, and empty or repeated names dropped; if
+     * nothing usable remains, the raw value is kept so a single validation still runs with it.
+     */
+    private static List<String> parseSchemas(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /**
+     * Schemas validated by validateAll, in command-line order.
+     */
+    public List<String> getSchemas() {
+        return new ArrayList<String>(schemas);
+    }
+
+    /**
+     * First schema named by -s, the one validate() checks.
+     */
     public String getSchema() {
         return params.getSchema();
     }
